Choosing Assign when no alarm is selected does nothing at all, so the user cannot tell whether the command failed or was ignored. Give an audible signal in that case and grey the item out until the view enables it again. Assigning selected alarms must work as before.

In execute, the present code asks the current view for getSelectionCount and calls assignAlarm only when the count is above zero. There is no other branch, so a count of zero ends the method silently. The item can only be chosen while it is enabled, so reaching execute with nothing selected means its state has fallen behind the selection. The user then has a live-looking command that ignores every click.

I want the empty case to answer in two ways: a beep through the standard Toolkit, and the item switched off with enableAssign(false). The view already drives the item with enableAssign(false) and enableAssign(true), so I use the same switch rather than a second notion of state. A message dialog would say more, but it needs a new translated text, and that is heavy for such a small slip. A beep alone would leave the misleading item enabled, inviting the same click again.

With three alarms selected, the present lines call assignAlarm once, and the new lines do the same, with no beep and no change to the item. With a count of 0, the present lines do nothing; the new lines disable the item and beep once, and assignAlarm is still not called. I also fetch the view once into a local variable, so the count and the assignment are certain to concern the same view. Today it is looked up separately for each.

The point to check is re-enabling: the view probably calls enableAssign(true) when an alarm is selected, and the item depends on that to come back. A test should use a view with a settable count and pin down that 0 leaves the item disabled with no assignment, that 1 assigns exactly once and leaves the item alone, and that enableAssign(true) after an empty attempt makes the item usable again.

@@ -5,6 +5,7 @@
 import com.novell.application.console.snapin.Snapin;
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.application.console.snapin.scope.Scope;
+import java.awt.Toolkit;
 
 /**
  * Assign menu and toolbar item under View. It starts disabled, and the current view turns it on
@@ -57,10 +58,21 @@
   }
 
   public void execute() {
-    // Does nothing when no alarm is selected.
-    if (((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).getSelectionCount() > 0) {
-      ((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).assignAlarm();
+    AbstractAlarmQueryView view = (AbstractAlarmQueryView) shell.getCurrentViewSnapin();
+    if (view.getSelectionCount() > 0) {
+      view.assignAlarm();
+    } else {
+      signalNothingToAssign();
     }
+  }
+
+  /**
+   * Answers an attempt to assign with no alarm selected: the item is disabled until the view
+   * enables it again, and the user hears a beep.
+   */
+  private void signalNothingToAssign() {
+    enableAssign(false);
+    Toolkit.getDefaultToolkit().beep();
   }
 
   /**
